The range screen passes whatever fuel percentage the vehicle reports straight to the readout and the fuel gauge. If the status carries a value below 0 or above 100, the screen shows an impossible level such as "-3" or "104" and the gauge gets a value outside its scale. Fuel readings outside 0 to 100 should be shown as the nearest valid level.

In `updateView`, the fuel branch runs whenever `getFuelPercentRemaining()` is non-null. It unboxes the value into `fuelPercent` and uses it twice. `String.valueOf(fuelPercent)` becomes the text for `showFuelRange`, and the raw number goes to `showFuelGauge`. Nothing checks that the number is a percentage. The branch only asks whether a reading exists, not whether it makes sense. A reading of -3 therefore shows the text "-3" and gauge -3. A reading of 104 shows "104" and gauge 104. The gauge probably expects 0 to 100, like the battery side, whose icon thresholds are written in percent. So an out-of-range value either draws wrong or depends on how the view copes with it.

The fix belongs in the presenter, because the presenter decides what the view displays. Clamping inside the view would leave the text and the gauge to handle the same bad value separately. Clamping here also keeps the text and the gauge in agreement: both use the one bounded `fuelPercent`. I'll add a small private static helper that bounds an int to 0..100 and apply it where `fuelPercent` is assigned. Everything after that line stays as it is.

I considered treating an out-of-range value as "no reading" and falling through to the electric branch or the empty gauge. That would be wrong for a combustion vehicle. The electric branch would try to paint cruise range and a battery icon for a car that is still reporting fuel. The empty gauge would throw away a reading that is probably only slightly off. Clamping keeps the fuel display and the fuel icon, which is what the non-null check already decided should appear.

The battery side has no such gap. `showBatteryIcon` only compares the charge percentage against thresholds once the plug state is checked: anything under 20 already maps to the low icon, and anything over 75 to the four icon. Clamping there would change nothing, so I'll leave it alone. I'm also leaving the cruise range untouched, since it is a distance with units, not a percentage. Its exact type is not something I want to assume here.

The examples before and after, with the status event delivered and a view attached:
- -3: today gives text "-3" and gauge -3; afterwards text "0" and gauge 0.
- 104: today gives "104" and gauge 104; afterwards "100" and 100.
- 42: stays "42" and 42, matching the existing example comment.

The fuel icon and `hideLoading` still run in every case. The unboxing of the Integer happens only after the null check, so there is no new failure path.

A test should pin down both bounds and the exact edge values: -1 gives 0, 0 stays 0, 100 stays 100, and 101 gives 100. It should also confirm that the text and the gauge receive the same clamped number. I'll extend the example comment in `updateView` so it states the clamping rather than implying the raw value is always shown.

@@ -73,13 +73,16 @@
         if (!isViewAttached()) {
             return;
         }
-        // Example: fuel percent 42 gives text "42", fuel gauge 42 and the fuel icon. With no fuel
-        // percent and a cruise range of 120, the text is 120, a space and the units, and the
-        // battery gauge gets 120. hideLoading runs after every branch, including the empty one.
+        // Example: fuel percent 42 gives text "42", fuel gauge 42 and the fuel icon. A fuel
+        // percent outside 0 to 100 is clamped first, so -3 shows "0" with gauge 0 and 104 shows
+        // "100" with gauge 100. With no fuel percent and a cruise range of 120, the text is 120, a
+        // space and the units, and the battery gauge gets 120. hideLoading runs after every
+        // branch, including the empty one.
         if (vehicleStatus == null) {
             getView().showEmptyGauge();
         } else if (vehicleStatus.getPowerStatus().getFuelPercentRemaining() != null) {
-            int fuelPercent = vehicleStatus.getPowerStatus().getFuelPercentRemaining();
+            // Text and gauge share the clamped value so they never disagree.
+            int fuelPercent = clampPercent(vehicleStatus.getPowerStatus().getFuelPercentRemaining());
             getView().showFuelRange(String.valueOf(fuelPercent));
             getView().showFuelGauge(fuelPercent);
             getView().showFuelIcon();
@@ -90,6 +93,20 @@
             showBatteryIcon(power.getBatteryStatus());
         }
         getView().hideLoading();
+    }
+
+    /**
+     * Bounds a reported percentage to 0..100 so the readout and gauge never show an impossible
+     * level. Values inside the range pass through unchanged.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     /**
